The upcoming-activity text for View-based screens gives only the timestamp and the time or all-day label. When an activity runs over several sessions, nothing there says which one the entry refers to, although the activity list info already shows a counter such as 2/5. Screens should be able to ask for that counter in the upcoming text too, worded as in the list info and set off by the white bullet used there. Activities with a single session should never show one. Screens that do not ask must get exactly the text they get today.

getActivityUpcomingDate builds a timestamp, a white bullet and then a second part, which is the all-day label or a clock time. Once that second part is appended, the builder is returned. Nothing in that ending looks at sessionNumber or sessionTotalNumber, so a reader of the upcoming text cannot tell session 2 of a series from session 4 except by its date.

The information is already in the model, and getActivityListInfo already uses it: when sessionTotalNumber is greater than 1 it adds a bullet, then the session label, a space and the two numbers joined by a slash. So the need is not for new data or new strings, only for a way to get the same segment at the end of the other text. Both functions take a Context and an EventListSession and fill a SpannableStringBuilder, so the segment fits without any conversion.

I make it a choice of the caller and not a fixed addition. ActivitiesUpcomingAdapter passes a context and a session and puts the result straight into a text view; if the counter appeared unconditionally, that row would grow longer without anyone having decided that it has room. A Boolean parameter at the end, false by default, keeps that two-argument call compiling and its text the same. A separate function for the longer form would be the other route, but it would have to repeat or wrap the whole timestamp and time logic for one trailing segment.

The wording of the counter should live in one place for the two View builders. If I copied the condition and the concatenation into the upcoming builder, a later change to the format could easily reach one and miss the other. I therefore move that block into a private helper that both call. The one real difference is the drawable: the list info uses R.drawable.bullet, while the upcoming text separates its parts with a white bullet, so the helper takes the bullet resource as an argument. The Compose side resolves strings differently and probably wants its own handling, so I leave it out of this.

Take an all-day session with sessionNumber 2 and sessionTotalNumber 5. Today the upcoming text is the timestamp, a bullet and the all-day label, and it ends there. With the option on, it goes on with a second white bullet and the session label followed by " 2/5". With the option left out, it still ends at the all-day label. For the list info, the same session gives the first part, the ordinary bullet and the label with " 2/5", both before and after.

The edge that matters is the single session. With sessionNumber 1 and sessionTotalNumber 1, the comparison with 1 fails, so even a caller that asks for the counter gets only the timestamp and the time. Because the check sits inside the helper, no trailing bullet can be left without text after it, and callers need not test the total themselves. A total of 0 falls on the same side. The counter also does not depend on isAllDay, since it is appended after the second part has been chosen.

The comments need a little care too. The description of getActivityUpcomingDate promises a text of exactly two parts, which stops being the whole truth, so it has to explain the optional third part and say that it is off by default. The file's opening comment should likewise mention that the upcoming date carries the counter only on request.

A test should pin four things for the upcoming text: the default call with a 2 of 5 session has no counter, the same session with the option on ends in " 2/5", a 1 of 1 session is identical with the option on or off, and an all-day session keeps its label ahead of the counter. For the list info, one multi-session case and one single-session case are enough to show that moving the block leaves its text alone. These probably need an Android test environment, because the builders read string resources and bullet drawables through the Context.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder results serve View-based code, where bullets are drawable spans added
  * with a Context. AnnotatedInlineParam results serve Compose, where a bullet is inline content
  * whose map is carried next to the text. Each builder picks an all-day label or a formatted time
- * or period, then may append a bullet and a further segment.
+ * or period, then may append a bullet and a further segment. The session counter is such a segment:
+ * the list texts add it to every activity of several sessions, the upcoming date only on request.
  */
 package se.melrera.presentation.utils.android
 
@@ -27,8 +28,16 @@
      * Builds "<timestamp> • <time>" with a white bullet drawable in between. The second part is
      * the all-day label when isAllDay; otherwise the start date goes through the server date form
      * and is formatted as a clock time.
+     *
+     * With showSessionCounter, an activity of several sessions gets a third part after another
+     * white bullet: the session label and counter, worded as in getActivityListInfo. It is off by
+     * default, and a single-session activity never shows it.
      */
-    fun getActivityUpcomingDate(context: Context, model: EventListSession): SpannableStringBuilder {
+    fun getActivityUpcomingDate(
+        context: Context,
+        model: EventListSession,
+        showSessionCounter: Boolean = false
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         val formattedDate = ActivityDateHelper.getActivityTimeStamp(model.startDate)
         spannable.append(formattedDate)
@@ -40,6 +49,10 @@
             DateHelper.toActivityTime(date)
         }
         spannable.append(time)
+
+        if (showSessionCounter) {
+            appendSessionCounter(spannable, context, model, R.drawable.bullet_white)
+        }
         return spannable
     }
 
@@ -109,11 +122,24 @@
             spannable.append(model.period)
         }
 
-        if (model.sessionTotalNumber > 1) {
-            spannable.addBullet(context, R.drawable.bullet)
-            spannable.append(context.getString(R.string.activities_list_session) + " " + (model.sessionNumber) + "/" + model.sessionTotalNumber)
-        }
+        appendSessionCounter(spannable, context, model, R.drawable.bullet)
         return spannable
     }
 
+    /**
+     * Appends the given bullet drawable and the session label followed by e.g. " 2/5". Does nothing
+     * for single-session activities, so no bullet is left without text after it.
+     */
+    private fun appendSessionCounter(
+        spannable: SpannableStringBuilder,
+        context: Context,
+        model: EventListSession,
+        bullet: Int
+    ) {
+        if (model.sessionTotalNumber > 1) {
+            spannable.addBullet(context, bullet)
+            spannable.append(context.getString(R.string.activities_list_session) + " " + model.sessionNumber + "/" + model.sessionTotalNumber)
+        }
+    }
+
 }
